The file message only hands its receivers the raw name, byte count, type string and URL. Anything that shows a file in a chat has to work out on its own how big the file is in readable terms, what extension it has, whether it is an image, video, audio file, document or archive, and what to call it when the sender left the name out. Each screen will likely do this differently. The message should offer these readable views of the file it already describes. What it sends, receives and carries between processes must not change.

The class is a plain carrier. It holds `name`, `size`, `type` and `fileUrl`. `encode()` writes them as four JSON keys, the byte[] constructor reads them back with `has()` checks, and the Parcel pair moves them after the base data. Beyond the getters and setters it has no behaviour. Elsewhere in the program the received message is copied field by field into a map: `getName()`, `getSize()`, `getType()` and `getFileUrl()` go in untouched. So whatever turns a 1572864 into "1.5 MB", or decides that a file deserves a video icon, must live in every consumer, or nowhere.

That is the gap I want to close. It belongs in this class because all of it derives from data the class already owns, and because the rules have to match on every screen. If one place treats "JPG" as an image and another does not, the chat looks inconsistent. I will not touch `encode()`, the byte[] constructor, the Parcel constructor, `writeToParcel` or the fields. The JSON keys and the parcel order stay exactly as the header comment describes, so senders, receivers and the IPC path are unaffected. Every existing getter keeps returning what it returns today, so the map-building code compiles and behaves as before.

I am adding four public read-only views plus a small enum.

The first is a display name. `name` can legitimately be null: the no-arg constructor leaves it null, and the byte[] constructor skips it when the key is absent. When `name` is null or blank, I fall back to the last path segment of `fileUrl`. I strip everything from `#` onward and then from `?` onward before taking the text after the last `/`. A URL ending in `/`, or no URL at all, gives null rather than an invented label. For example, with `name` null and `fileUrl` "/files/clip.mp4?v=2", today a consumer has nothing to show. With the new view it gets "clip.mp4". When `name` is "report.PDF" it is returned as is, since a real name always wins.

The extension comes from the display name, not from `name` alone, so the URL fallback also yields an extension. It is the text after the last dot, lower-cased with `Locale.US` so that device locale cannot change the letters. A dot at position 0 (".profile") or at the very end ("file.") gives null, because neither is a meaningful extension. "report.PDF" yields "pdf", and "archive.tar.gz" yields "gz".

The formatted size covers the common display need. Below 1024 it prints whole bytes ("1023 B", "0 B"). From 1024 up it divides by 1024 until the value drops under 1024 or the units run out, then prints one decimal with `Locale.US`. That keeps the separator a dot regardless of the phone's language. With `size` 2048, today the consumer sees 2048; the new view gives "2.0 KB". With 1572864 it gives "1.5 MB". `Integer.MAX_VALUE` is 2147483647, a little under 2 GB, and it comes out as "2.0 GB" because of the one-decimal rounding. Since the field is an int, "GB" is the largest unit ever needed, so the unit table stops there. One rounding quirk is acceptable: 1048575 bytes stays in KB and prints as "1024.0 KB", because the loop compares the unrounded value against 1024.

Negative sizes deserve a decision. `setSize` accepts any int, and the field comment already warns that the int cannot hold values above `Integer.MAX_VALUE`. A sender with a larger file could probably produce a number that does not survive the conversion in `optInt`. A negative byte count has no honest readable form, so the formatted size returns null there. A caller can then hide the label instead of showing "-1.2 GB".

The file kind is the largest piece. I do not know for certain whether senders put a MIME type or a bare extension into `type`. Nothing in this class constrains it, and callers probably vary. So the classification accepts both. If `type` contains a slash after its first character, it is read as a MIME type, and its top-level part decides image, video or audio. Otherwise, or if that top-level part says nothing useful (as with "application/…"), the extension of the display name is looked up in fixed sets. If that still gives nothing and `type` has no slash, `type` itself is tried as an extension, with an optional leading dot removed. Anything unmatched is `OTHER`, so the result is never null and a switch over it needs no null branch.

I considered switching to Android's MIME type map for lookups. It needs a platform singleton, and it cannot classify archives or documents as groups anyway. Small static sets of lower-case extensions are predictable, need only `java.util`, and are trivial to extend. The sets are `HashSet`s built from `Arrays.asList`, spelled with explicit type arguments to match the file's existing style for generics. They are private, so growing them later changes nothing for callers. The enum itself has to be public, because callers switch on it.

A few cases need care. `type` "image/png" with `name` "photo" (no extension) is `IMAGE` via the MIME branch. `type` "application/pdf" with `name` "report.PDF" falls past the MIME branch and lands on `DOCUMENT` via "pdf". `type` ".mp3" with a name lacking an extension becomes `AUDIO` through the bare-type fallback. `type` "/x", where the slash is at index 0, is not treated as MIME, and since it contains a slash it is not treated as an extension either. So it is `OTHER` unless the name says otherwise. Comparisons on `type` are done on lower-cased, trimmed text, so "IMAGE/JPEG " behaves like "image/jpeg".

New imports are `java.util.Arrays`, `HashSet`, `Locale` and `Set`, all standard library. No other file needs changing, because every addition is a new public method or type, and nothing existing is renamed.

I also extend the header comment. It documents encode/decode and the parcel layout, and it should now say that the display name, extension, readable size and kind are derived on demand and never encoded. The sentence about size travelling as an int in the parcel stays true and stays.

Tests should pin the following. The display name prefers a non-blank `name` and otherwise strips query and fragment from the URL. The extension returns null for ".profile", "file." and null names, and lower-cases "PDF". The formatted size returns "0 B", "1023 B", "2.0 KB", "1.5 MB", "2.0 GB" for `Integer.MAX_VALUE`, and null for -1. The kind follows MIME first, then name extension, then bare type, then `OTHER`, with at least one case from each set. A round trip through `encode()` and the byte[] constructor, and one through a Parcel, should still produce identical raw fields. That proves the wire and parcel formats are untouched.

@@ -3,7 +3,8 @@
  * five-argument constructor build outgoing messages. encode() adds the four keys to the inherited
  * jsonObject before returning super.encode(), and the byte[] constructor reads them back. The
  * Parcel constructor and writeToParcel carry the same four fields after the base data, with size
- * as an int.
+ * as an int. A display name, extension, readable size and file kind are derived from those fields
+ * on demand for showing the file; none of them is encoded or parcelled.
  */
 package com.dratezo.im.chat.message;
 
@@ -15,6 +16,10 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,29 @@
 @MessageTag(value = "MC:FileMsg", flag = MessageTag.NONE)
 public class FHCustomFileMessage extends FHCustomBaseMessage {
     private static final String TAG = "MessageContent";
+
+    /**
+     * Broad category of a file, used to pick an icon or preview for it.
+     */
+    public enum FileKind {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, OTHER
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "mov", "avi", "mkv", "3gp", "webm"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "aac", "amr", "wav", "m4a", "ogg", "flac"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv"));
+    private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "zip", "rar", "7z", "tar", "gz"));
+
+    /**
+     * size is an int, so gigabytes are the largest unit ever needed.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Leaves the strings null and size 0 until the setters are called.
@@ -141,6 +169,22 @@
         return name;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the display name, or null when that name
+     * is missing, has no dot, ends with one, or only starts with one (".profile").
+     */
+    public String getExtension() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -149,6 +193,26 @@
         return size;
     }
 
+    /**
+     * Returns size as readable text, for example "512 B", "2.0 KB" or "1.5 MB". Bytes are shown
+     * without decimals, larger units with one. Returns null for a negative size.
+     */
+    public String getFormattedSize() {
+        if (size < 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -157,6 +221,55 @@
         return type;
     }
 
+    /**
+     * Classifies the file. A type with a slash is read as a MIME type whose top-level part can
+     * decide image, video or audio. Otherwise the extension of the display name decides, then type
+     * itself read as an extension. Never returns null; unknown files are OTHER.
+     */
+    public FileKind getKind() {
+        String bareType = type == null ? null : type.trim().toLowerCase(Locale.US);
+        int slash = bareType == null ? -1 : bareType.indexOf('/');
+        if (slash > 0) {
+            String major = bareType.substring(0, slash);
+            if ("image".equals(major)) {
+                return FileKind.IMAGE;
+            }
+            if ("video".equals(major)) {
+                return FileKind.VIDEO;
+            }
+            if ("audio".equals(major)) {
+                return FileKind.AUDIO;
+            }
+        }
+        FileKind kind = kindOfExtension(getExtension());
+        if (kind == FileKind.OTHER && bareType != null && slash < 0) {
+            kind = kindOfExtension(bareType.startsWith(".") ? bareType.substring(1) : bareType);
+        }
+        return kind;
+    }
+
+    private static FileKind kindOfExtension(String extension) {
+        if (extension == null) {
+            return FileKind.OTHER;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FileKind.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FileKind.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return FileKind.AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return FileKind.DOCUMENT;
+        }
+        if (ARCHIVE_EXTENSIONS.contains(extension)) {
+            return FileKind.ARCHIVE;
+        }
+        return FileKind.OTHER;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -168,4 +281,28 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Returns name when it is set and not blank, otherwise the last path segment of fileUrl with
+     * any fragment and query removed, or null when neither gives a value.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() > 0 ? segment : null;
+    }
 }
